When a saving account is finalized with a date before its start date, the search for affected interest transactions breaks if no later history list comes back but the account has interest payments of its own. Missing histories or empty interest lists should count as nothing to look up, so that the user still gets a proper answer.

The search takes the account histories after the chosen date, adds a temporary history carrying the account's own interest-payment ids, and then resolves every id to a transaction. The null check on `listCabNotDeleted` sits after the point where the temporary history is added to it. So the code expects that the list may be null, but dereferences it first. I infer that the surrounding validation turns such an exception into a plain refusal, which would leave the user with no explanation.

Take a null history list and an account whose own ids are "id1,id2". Today `listCabNotDeleted.add(AccountHistoryTemp)` throws a NullPointerException, and neither id is looked up. If a null result becomes an empty list straight away, the temporary history is its only entry, id1 and id2 are looked up, and any transactions found lead on to `getAffectedTransactions`. I prefer this to guarding the add itself, because skipping the add would quietly drop the account's own interest payments and could let a finalize through that should first show them.

The loop has a related gap. It hands each history's id list to `splitString` even when that list is null or empty, and then calls `getTransactionsByIds` whatever was gathered. With one later history that has no interest ids, and none on the account, the present lines split a missing value and still run the lookup. How those two helpers treat such input has to be checked, but nothing here should depend on it. With the new lines that history is skipped, no ids are gathered, the lookup is not made and `listTransactionDeleted` stays empty, so this step does not hold up the finalize.

Histories that do carry ids are split and collected in the same order as now, with the account's own ids last. Tests should pin down a null history list with and without ids on the account, a mix of blank and filled histories such as null and "id3", where only id3 is looked up, and the case where every list is blank, where `getTransactionsByIds` is never called.

@@ -123,20 +123,30 @@
                 // the account's own interest-payment id list, so every comma-separated id list is
                 // gathered in one loop.
                 ArrayList<AccountHistory> listCabNotDeleted = sqliteAccountDao.getAccountHistoriesAfterDate(fromAccount.getAccountID(), financeTransaction.getTransactionDate(), false);
+                if (listCabNotDeleted == null) {
+                    // Without later histories the account's own id list still has to be checked.
+                    listCabNotDeleted = new ArrayList<>();
+                }
                 if (!CommonUtils.isNullOrEmpty(fromAccount.getListTransactionInterestPayment())) {
                     AccountHistory AccountHistoryTemp = new AccountHistory();
                     AccountHistoryTemp.setListTransactionInterestPayment(fromAccount.getListTransactionInterestPayment());
                     listCabNotDeleted.add(AccountHistoryTemp);
                 }
-                if (listCabNotDeleted != null && listCabNotDeleted.size() > 0) {
+                if (listCabNotDeleted.size() > 0) {
                     List<String> listTransactionIds = new ArrayList<>();
                     for (AccountHistory cabNotDeleted : listCabNotDeleted) {
+                        // A history without interest payments has no ids to look up.
+                        if (CommonUtils.isNullOrEmpty(cabNotDeleted.getListTransactionInterestPayment())) {
+                            continue;
+                        }
                         // Example: lists "id1,id2" and "id3" give ids id1, id2 and id3 for a
                         // single lookup by id.
                         List<String> listIds = CommonUtils.splitString(cabNotDeleted.getListTransactionInterestPayment(), ",");
                         listTransactionIds.addAll(listIds);
                     }
-                    listTransactionDeleted.addAll(transactionDao.getTransactionsByIds(listTransactionIds));
+                    if (listTransactionIds.size() > 0) {
+                        listTransactionDeleted.addAll(transactionDao.getTransactionsByIds(listTransactionIds));
+                    }
                 }
                 if (listTransactionDeleted.size() > 0) {
                     // Hiển thị các giao dịch bị ảnh hưởng sau ngày sửa đổi như (thu lãi, rút tiền, đáo hạn)
